Videos are always stretched to fill the whole GL surface. The only transform is a rotation, so a landscape clip on a tall phone screen, or a portrait clip on a wide one, comes out visibly squashed. The picture should keep the source's aspect ratio and stay correct whatever rotation the window logic picks. Letterboxing should be the default. Cropping to cover the surface should also be selectable, and so should the old stretch behaviour, since some backgrounds may depend on it. A source that changes size mid-stream should be fitted again without waiting for the next clip.

Today the model-view-projection matrix for the video quad is built in `surfaceChanged(int width, int height)`. It is set to identity and rotated about z by `angle`, and nothing else. The comment there says so directly: no scaling is applied for the video or surface aspect ratio. The quad spans -1 to 1 in both axes, which is the whole viewport, so every frame is drawn at the surface's size. The video's own width and height only choose the extra -90 degrees in `draw`.

Take a 1080 by 2400 window. `angle()` returns 90 there. A 1920 by 1080 landscape source is not 1080 or 1088 by 1920, so `angle` stays 90. Rotating the full-screen square by 90 degrees in normalized device coordinates gives the same full-screen square. The 16:9 picture therefore covers 1080 by 2400 pixels, roughly a 9:20 shape, and is badly distorted. Any source whose shape differs from the window has the same problem.

The fix should happen in the matrix, not the vertex buffer. `getVertexPoints` caches its array, and the buffers are built once in `surfaceCreated`. The matrix is already rebuilt per source on the GL thread, via the `initWindows` compare-and-set in `draw` that calls `surfaceChanged()`. Putting the aspect logic there reuses that path and does not touch the geometry.

I build the transform in three steps. First, the quad is scaled along x by the video aspect, width over height, so in isotropic units it has the video's shape with half extents of the aspect by 1. Next comes the existing rotation by `angle`. Last, a scale maps isotropic units to NDC. That last scale must keep pixels square. One unit in x covers width/2 times sx pixels and one unit in y covers height/2 times sy pixels, so sx must equal sy times height over width. Android's `Matrix.scaleM` and `rotateM` both post-multiply. Calling scale-to-viewport, then rotate, then scale-by-aspect on an identity matrix therefore applies them to a vertex in the reverse order, which is the order I want.

To choose sy I need the rotated quad's half extents. For an angle θ they are ex = |cos θ|·aspect + |sin θ| and ey = |sin θ|·aspect + |cos θ|. The quad fits vertically when ey·sy ≤ 1. It fits horizontally when ex·sy·height/width ≤ 1, that is sy ≤ width/(height·ex). Letterboxing takes the smaller of 1/ey and width/(height·ex). Cropping takes the larger, and the overflow is clipped by the viewport. This works for any angle, not only the multiples of 90 that `angle()` produces today, so a later change to the rotation rules will not break the fit.

Working the earlier case through the new code: aspect is 1920/1080 ≈ 1.778 and angle is 90. That gives ex = 1 and ey ≈ 1.778, so 1/ey = 0.5625 and width/(height·ex) = 1080/2400 = 0.45. Letterboxing takes sy = 0.45, and sx = 0.45·2400/1080 = 1.0. The rotated quad reaches x = ±1 and y = ±1.778·0.45 = ±0.8, so the picture is 1080 pixels wide and 1920 tall, exactly the rotated 16:9 frame. With the same window and a 1920 by 1080 source at angle 0, the result is sy ≈ 0.2531 and sx = 0.5625. The picture is then the full 1080 width and about 607 pixels tall, which is 1080·1080/1920.

Three modes come from this. FIT letterboxes and becomes the default, because it is what the task asks for. FILL covers the surface and crops. STRETCH keeps today's plain identity-plus-rotation matrix exactly, so any background that relies on the old look can ask for it. The mode is public because callers construct `Video` directly and would pick it through a setter. Its field is volatile because the setter may run on the UI thread, and the matrix is read on the GL thread.

The setter must not touch GL itself. `surfaceChanged(int, int)` calls `glViewport`, and that is only legal on the thread that holds the context. So the setter only stores the mode and clears `initWindows`. The next `draw` whose player reports a non-zero width then rebuilds the matrix in place. Setting the same mode again, or passing null, changes nothing.

The matrix code needs both sizes. The surface size arrives in `surfaceChanged(int, int)`, so I store it there. The no-argument `surfaceChanged()` used from `draw` is probably the base class forwarding the last known size into the two-argument form; I still have to check that. The video size is read once in the `draw` block that already queries `getVideoWidth` and `getVideoHeight`, and stored in volatile fields. That way a later `surfaceChanged` from a window resize still has the numbers. If any of the four sizes is zero or less, the code falls back to the stretch matrix. This covers the first frames before the player knows the size, and a surface callback that arrives before any source. It also avoids dividing by zero in the height-over-width term.

There is also a gap for sources that change size while playing, such as adaptive streams. The compare-and-set in `draw` runs only once per source, because completion is what clears `initWindows`. I add a video-size-changed listener in `initMediaPlayer` that clears the flag. The next draw then recomputes the rotation and the fit from the new size. The first size report may arrive just after `draw` has already measured the source, which costs one harmless extra recompute. `angle()` and the 1080/1088 rule are deterministic, so recomputing the rotation gives the same angle for the same sizes.

Three comments would become false. The one in `surfaceChanged` about "no scaling" goes. The one in `draw` saying the block runs only once per source needs to mention size and mode changes. The class header should say that the quad keeps the video's shape unless stretching is chosen. The rotation rules themselves, the vertex and texture points, the shaders and the playlist logic stay as they are. The dump methods stay untouched, since their map may be read back as stored configuration.

Callers that build `Video` with just a strategy and a playlist still compile and play. The only visible change is the letterboxed picture instead of a stretched one, and that is the difference the task asks for. Code that checks `mainBackground is Video` is unaffected.

A test should pin the pure scale computation, since it has no GL dependency. A 16:9 aspect at 90 degrees on 1080 by 2400 should give (1.0, 0.45) for FIT, and (1.25, 0.5625) for FILL, because sx = 0.5625·2400/1080 = 1.25. The same aspect at 0 degrees should give (0.5625, about 0.2531) for FIT. A square video on a square surface should give (1, 1) in both modes. Beyond that, a STRETCH instance should produce the same matrix as before, and a zero video size should fall back to it.

@@ -4,7 +4,8 @@
  * OES texture through a SurfaceTexture, and starts the first source. Each new frame marks the
  * object ready and asks the DrawStrategy to redraw. The nested Playlist hands out URIs in list
  * order on the first pass and shuffled after that, and completion or error moves playback to the
- * next one.
+ * next one. The quad keeps the video's aspect ratio inside the surface, letterboxed or cropped,
+ * unless stretching is chosen.
  */
 package com.briravia.zb.open.gles.draw;
 
@@ -59,6 +60,29 @@
     private final AtomicBoolean initWindows;
 
     /**
+     * How the video frame is fitted into the surface. FIT keeps the whole frame visible and
+     * leaves bars, FILL covers the surface and crops the overflow, and STRETCH fills the surface
+     * without keeping the video's aspect ratio.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL,
+        STRETCH
+    }
+
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Last size passed to surfaceChanged, used to keep pixels square when scaling the quad.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Size of the current source as read by draw; 0 until the player knows it.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+
+    /**
      * On Android Q and later, each URI is passed through drawStrategy.parserUri into a new
      * Playlist; on older versions the given one is kept.
      */
@@ -96,6 +120,22 @@
     }
 
     /**
+     * Chooses how the frame is fitted into the surface. The matrix is rebuilt on the GL thread at
+     * the next draw once the source's size is known.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = mode;
+        initWindows.set(false);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Base rotation in degrees: 90 for a window exactly 720 wide, or exactly 1080 by 2400, and 0
      * otherwise.
      */
@@ -112,9 +152,9 @@
     @Override
     public void draw() {
         // getVideoWidth stays 0 until the source's size is known, and the compare-and-set lets
-        // this block run only once per source. A 1080 or 1088 by 1920 video gets a further -90
-        // degrees, giving 0 on a 720-wide window and -90 on most others. Any other size keeps the
-        // base angle.
+        // this block run once per source, and again after the video size or the scale mode
+        // changes. A 1080 or 1088 by 1920 video gets a further -90 degrees, giving 0 on a
+        // 720-wide window and -90 on most others. Any other size keeps the base angle.
         if (mMediaPlayer.getVideoWidth() > 0 && initWindows.compareAndSet(false, true)) {
             Log.i("BaseDraw", "draw video" + mMediaPlayer.getVideoWidth() + " | " + mMediaPlayer.getVideoHeight() + " | " +
                     (float) mMediaPlayer.getVideoWidth() / mMediaPlayer.getVideoHeight());
@@ -123,6 +163,8 @@
             } else {
                 angle = angle() + 0f;
             }
+            videoWidth = mMediaPlayer.getVideoWidth();
+            videoHeight = mMediaPlayer.getVideoHeight();
             surfaceChanged();
         }
         GLES20.glUseProgram(programIdVideo);
@@ -174,11 +216,43 @@
     @Override
     public void surfaceChanged(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // The matrix is only a rotation about the z axis, for example 90 for a quarter turn. No
-        // scaling for the video or surface aspect ratio is applied.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The quad is first given the video's aspect ratio, then rotated about the z axis, then
+        // mapped into the viewport so that one unit covers as many pixels across as down. STRETCH,
+        // or a size that is not known yet, keeps the plain rotation that fills the whole viewport.
         Matrix.setIdentityM(mMVPMatrix, 0);
-        Matrix.rotateM(mMVPMatrix, 0, angle, 0, 0, 1);
+        ScaleMode mode = scaleMode;
+        int vw = videoWidth;
+        int vh = videoHeight;
+        if (mode == ScaleMode.STRETCH || vw <= 0 || vh <= 0 || width <= 0 || height <= 0) {
+            Matrix.rotateM(mMVPMatrix, 0, angle, 0, 0, 1);
+        } else {
+            float videoAspect = (float) vw / vh;
+            float[] scale = viewportScale(mode, videoAspect, angle, width, height);
+            Matrix.scaleM(mMVPMatrix, 0, scale[0], scale[1], 1f);
+            Matrix.rotateM(mMVPMatrix, 0, angle, 0, 0, 1);
+            Matrix.scaleM(mMVPMatrix, 0, videoAspect, 1f, 1f);
+        }
         surfaceChangedAfter();
+    }
+
+    /**
+     * Returns the x and y scale that maps the rotated quad into normalized device coordinates.
+     * The rotated quad's half extents are ex by ey units; FIT picks the largest scale that keeps
+     * both inside the viewport and FILL the smallest that covers it.
+     */
+    private static float[] viewportScale(ScaleMode mode, float videoAspect, float degrees, int width, int height) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double ex = cos * videoAspect + sin;
+        double ey = sin * videoAspect + cos;
+        double byHeight = 1d / ey;
+        double byWidth = (double) width / (height * ex);
+        double sy = mode == ScaleMode.FILL ? Math.max(byHeight, byWidth) : Math.min(byHeight, byWidth);
+        double sx = sy * height / width;
+        return new float[]{(float) sx, (float) sy};
     }
 
     @Override
@@ -214,6 +288,8 @@
             changeVolume();
             player.start();
         });
+        // A source can report a new size while playing; the matrix is rebuilt at the next draw.
+        mMediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> initWindows.set(false));
         mMediaPlayer.setOnCompletionListener(player -> {
             initWindows.lazySet(false);
             if (isReady()) {
